A pack GIF with a usable tiny variant can still end up with no address. If its small variant is set but has no nested GIF or no address in it, getBuggyUrl returns null, while getUrl and getFixedWidth either throw or give a result without an address. An incomplete small variant should not hide a good tiny one. All three methods should use the first variant, small before tiny, that really has an address, with the size taken from that same variant. When neither has one, all three should return null and never throw, even where getFixedWidth returns an object without an address today.

The class answers three related questions from two nested size variants: getBuggyUrl gives the address, getFixedWidth gives the address with its height and width, and getUrl goes through getFixedWidth. All of them pick a variant by asking whether fixedWidthSmall is non-null, and look at fixedWidthTiny only when it is null. That check is the root of the problem. It tests that the variant object exists, while what the methods need is the address nested one level deeper, inside the object getGif() returns.

A small variant can exist and still be useless. The data comes from JSON through Gson, which leaves a field null when its key is absent. So a small variant with no nested GIF yields a null getGif(), and a nested GIF with no address yields a null getUrl(). In both cases the present code has already committed to small and never considers tiny, even if tiny is complete.

The methods also fail differently on the same input. With no nested GIF, getBuggyUrl hits a NullPointerException inside its try block, prints it and falls through to return urls, which is still null. getFixedWidth has no such protection, so the same dereference throws out of it, and out of getUrl too, since getUrl calls it. One incomplete entry therefore means a quiet null on one path and an exception on the other.

To make it concrete, take a small variant whose getGif() is null and a tiny variant of height 80 and width 100 whose nested GIF has the address "tiny". Today getBuggyUrl prints a stack trace and returns null, and getFixedWidth and getUrl throw. With the new selection, getBuggyUrl returns "tiny", and getFixedWidth returns an object built from 80, 100 and "tiny". getUrl then reads the address from that object, which probably just hands back the value it was constructed with.

The second input is quieter. Let small have a nested GIF whose getUrl() is null, with the same tiny variant beside it. Nothing throws today: getBuggyUrl returns null directly, and getFixedWidth builds an object with small's height and width and a null address. A caller that checks only for a null result would accept that object and then have nothing to load. Under the new lines both methods skip small and arrive at "tiny".

So the condition has to be that the variant yields a non-null address. I put that into two private helpers, one per variant, each returning the address, or null if the variant, its nested GIF or the address is missing. Both the plain address method and the sized one then ask the same question, and the preference for small over tiny stays as it is. When both variants are complete, the result is the one given today.

Moving the second if in getBuggyUrl out of the try block, or catching around each variant separately, would be a smaller change. It would recover the missing nested GIF but not the null address, because that case raises no exception. It would also keep using an exception to detect a perfectly ordinary gap in the data. And getFixedWidth would still need its own version of the same logic, which is how the two came to disagree in the first place.

Once the nulls are checked explicitly, the try block in getBuggyUrl has nothing left to do. The calls it covers are the getGif() and getUrl() accessors, which are probably plain getters, so the null dereference was the only failure it could realistically meet. I drop it along with the urls local. The visible effect is that an incomplete variant no longer puts a stack trace in the output, which is right for input the class now handles.

Size and address must stay together. It would be wrong to return small's height and width with tiny's address, because the layout would then reserve space for a different rendition. In getFixedWidth I therefore keep one branch per variant, each reading height and width from the variant whose address it passes on. A shared helper that returned only the chosen address would lose which variant it came from, and that is why there are two helpers and not one.

The case where neither variant has an address needs a decision. With small set but no nested GIF and no tiny, getFixedWidth throws today; with a nested GIF but a null address, it returns an object whose address is null. I make both return null. The method already returns null when no variant is set, and getUrl already tests for that, so callers of getFixedWidth probably cope with it as well. It is the one outcome that could surprise someone who reads only the dimensions, so it belongs in the stated behaviour.

An empty address string is a different matter. It is non-null, so small would still win with it, exactly as it does today. I leave that alone: nothing in these lines suggests empty strings are used to mark a missing address, and treating them as missing would go beyond the gap I can point to. If that ever turns out to matter, the two helpers are the only place that would need to know.

getUrl needs no code change. It tests getFixedWidth() for null and then asks it again for the address, and both calls see the same fields, so it picks up the corrected choice. It does build two objects, but that is a cost and not a fault, and it has no bearing on which address is returned. Only its comment has to change, because null now also covers variants that are set without an address.

Several other comments state the old rule and would become false. The class comment says small is used when present, the no-argument constructor says address methods return null until a size variant is set, and the comment in getBuggyUrl describes the printed exception. Each has to speak of a variant with an address. Signatures, the setters and the way the object goes through a Parcel do not come into this, so a restored GIF follows the same selection as a freshly parsed one.

A test should build GIFs through the setters and check all three methods for each combination: both variants complete, small without a nested GIF, small with a null address, only tiny, and neither usable. The complete case should pin the small address, so the preference cannot flip unnoticed. The fallback cases should check height and width as well as the address, so that mixed variants would fail. The last group should assert null from every method, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Maps one GIF of a pack from JSON and answers the shared GIF model's questions from it. Its
  * address and size come from one of two nested size variants, each holding a Gif_ with the
- * address. The small variant is used when present, and the tiny one otherwise. getUrl goes through
- * getFixedWidth, while getBuggyUrl reads the same address directly. The object can be sent through
- * a Parcel.
+ * address. The small variant is used when it really has an address, and the tiny one otherwise. A
+ * variant that is set but lacks its Gif_, or whose Gif_ lacks the address, counts as missing.
+ * getUrl goes through getFixedWidth, while getBuggyUrl reads the same address directly. The object
+ * can be sent through a Parcel.
  */
 package com.android.inputmethod.keyboard.gifMovies.data.models.gifPackModel;
 
@@ -58,7 +59,8 @@
 
     /**
      * Used by Gson. All fields start null, so every address method returns null until a size
-     * variant is set.
+     * variant with an address is set. Gson may also leave a variant incomplete, which the address
+     * methods treat like a variant that is not set.
      */
     public Gif() {
     }
@@ -111,47 +113,63 @@
 
     @Override
     public String getBuggyUrl() {
-        // Stays null, and is returned when neither variant is set or when reading the address
-        // throws.
-        String urls = null;
-        // A size variant without a Gif_ makes getGif() return null, and the getUrl call on it
-        // throws. The catch prints the exception, and the method then returns null without trying
-        // the tiny variant.
-        try {
-            if (fixedWidthSmall != null) {
-                return fixedWidthSmall.getGif().getUrl();
-            }
-            if (fixedWidthTiny != null) {
-                return fixedWidthTiny.getGif().getUrl();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An incomplete small variant gives no address here, so the tiny one still gets its turn.
+        // The result is null when neither variant has an address.
+        String smallAddress = findSmallAddress();
+        if (smallAddress != null) {
+            return smallAddress;
         }
-        return urls;
+        return findTinyAddress();
     }
 
     @Override
     public String getUrl() {
         // Calls getFixedWidth twice, so two FixedWidth objects are built. The result is null when
-        // neither variant is set.
+        // neither variant has an address, whether the variants are not set or only incomplete.
         return getFixedWidth() != null ? getFixedWidth().getUrl() : null;
     }
 
     @Override
     public FixedWidth getFixedWidth() {
         // Checks small before tiny, the same preference getBuggyUrl uses, so both methods report
-        // the same address when both variants exist.
-        if (fixedWidthSmall != null) {
-            return new FixedWidth(fixedWidthSmall.getHeight(), fixedWidthSmall.getWidth(), fixedWidthSmall.getGif().getUrl());
-        } else if (fixedWidthTiny != null) {
-            return new FixedWidth(fixedWidthTiny.getHeight(), fixedWidthTiny.getWidth(), fixedWidthTiny.getGif().getUrl());
-        } else {
-            return null;
+        // the same address. Height and width always come from the variant that gave the address,
+        // never from an incomplete one that was passed over.
+        String smallAddress = findSmallAddress();
+        if (smallAddress != null) {
+            return new FixedWidth(fixedWidthSmall.getHeight(), fixedWidthSmall.getWidth(), smallAddress);
         }
+        String tinyAddress = findTinyAddress();
+        if (tinyAddress != null) {
+            return new FixedWidth(fixedWidthTiny.getHeight(), fixedWidthTiny.getWidth(), tinyAddress);
+        }
+        // A size without an address is of no use, so there is no result at all in that case.
+        return null;
     }
 
     @Override
     public String getProvider() {
         return provider;
     }
+
+    /**
+     * Returns the address in the small variant. The result is null when the variant is not set,
+     * when it has no Gif_, or when its Gif_ has no address.
+     */
+    private String findSmallAddress() {
+        if (fixedWidthSmall == null || fixedWidthSmall.getGif() == null) {
+            return null;
+        }
+        return fixedWidthSmall.getGif().getUrl();
+    }
+
+    /**
+     * Returns the address in the tiny variant. The result is null in the same cases as for the
+     * small one.
+     */
+    private String findTinyAddress() {
+        if (fixedWidthTiny == null || fixedWidthTiny.getGif() == null) {
+            return null;
+        }
+        return fixedWidthTiny.getGif().getUrl();
+    }
 }
